The Create, Change and Delete tests only look at what the server answers to the call itself, and the Delete test does not look at anything. A server that replies correctly but stores nothing, or leaves a deleted row in place, passes all three. Each test should also confirm, through a separate read, the stored key and text, or that the deleted row is gone.

The three write tests stop at the reply. The Create test sends a row with the string "Able Was I Ere I Saw Elba" and then compares only the "int" of the answer with "6". The Change test goes a little further and compares both "int" and "string", but again in eleResponse, the answer to the very call under test. The Delete test calls executeMethod with "Delete" for primaryKey 3 and discards whatever comes back, so it passes whenever the call does not throw. None of them shows that the server's data is any different afterwards.

Asking the server again with a Show for the same key closes that gap. I could instead compare more fields of eleResponse, but an answer can simply repeat the request, so more comparisons there would say nothing about storage. A List with a filter would also find the row, yet it brings in an iterator and a selection that these tests have no use for. Show takes the same key element that newDataTypes already builds, and the manager is still open at that point in each test, so the second request fits just before the close.

Take a server that answers Create with key 6 but never saves the row. Under the present lines the comparison with "6" holds and the test passes. With the read added, the Show for key 6 probably raises a BdeResultException, or else returns something without the right values, and the test fails either way. Likewise, if Delete for key 3 returns quietly and leaves the row alone, nothing notices today. With the new check the Show succeeds, rowGone stays false, and the test fails with "Row 3 can still be read after Delete."

Delete needs some care because there the exception is the good outcome. A BdeResultException that escaped from the second request would probably land in the test's own handling for a failed Delete, so I catch it right around the Show and record the result in rowGone. Only that type is caught: a communication problem proves nothing about the row and must not count as success. I do not compare the message text, since its wording is the server's business. The price is that a result exception raised for some other reason would also be taken as "gone", which I accept for this check.

For Create and Change I compare the key and the string only. Those are the two values the Change test already expects to come back as the same text it sent, whereas other types might be returned in a different layout, and a mismatch there would say nothing about whether the row was saved. The existing comparisons on eleResponse stay, so a wrong answer and a wrong stored row remain separate failures. The one assumption still to be checked against the test server is that it keeps its rows between calls; the note in the Delete test about recreating row 3 before a rerun suggests that it does.

@@ -494,6 +494,13 @@
 			
 			Element eleResponse = manager.executeMethod(element, "Create");
 			assertEquals("6", getData(eleResponse, "int"));
+			
+			/**
+			 * Read the row back, so that the stored data is checked and not only the answer to Create.
+			 */
+			Element stored = manager.executeShow(newDataTypes(6), "Show", (IBdeSelection) null, (IBdeFilter) null);
+			assertEquals("6", getData(stored, "int"));
+			assertEquals("Able Was I Ere I Saw Elba", getData(stored, "string"));
 
 			/**
 			 * Close the manager.
@@ -555,6 +562,13 @@
 			Element eleResponse = manager.executeMethod(element, "Change");
 			assertEquals(keyVal + "", getData(eleResponse, "int"));
 			assertEquals(value, getData(eleResponse, "string"));
+			
+			/**
+			 * Read the row back, so that the stored data is checked and not only the answer to Change.
+			 */
+			Element stored = manager.executeShow(newDataTypes(keyVal), "Show", (IBdeSelection) null, (IBdeFilter) null);
+			assertEquals(keyVal + "", getData(stored, "int"));
+			assertEquals(value, getData(stored, "string"));
 			
 			/**
 			 * Close the manager.
@@ -703,6 +717,22 @@
 			// suite requires recreating that row first.
 			int primaryKey = 3;
 			manager.executeMethod(newDataTypes(primaryKey), "Delete");
+			
+			/**
+			 * Ask for the deleted row again. A result exception is the expected answer here, so it is
+			 * caught on its own and not reported as a failed Delete.
+			 */
+			boolean rowGone = false;
+			try
+			{
+				manager.executeShow(newDataTypes(primaryKey), "Show", (IBdeSelection) null, (IBdeFilter) null);
+			}
+			catch (BdeResultException e)
+			{
+				rowGone = true;
+			}
+			assertTrue("Row " + primaryKey + " can still be read after Delete.", rowGone);
+			
 			/**
 			 * Close the manager.
 			 */
